The sound player can only start a tune or stop everything. When the game is interrupted, for example by a call or by a menu, the only choice is to stop all players. Afterwards the caller has to remember which tune was on and ask for it again. That request goes through the background queue and is dropped if it falls within the 600 ms window. I want a way to halt the current tune and later carry on with the same tune from where it stopped. It should do nothing while sound is switched off or when nothing was playing.

Today `playMidi` is the only place a tune starts. It releases every player, the chosen one included, with `deallocate`, calls `start` on the chosen one and moves `lastTime` 600 ms ahead. `stopAll` deallocates all three slots, swallowing the exception that a null slot throws. The class keeps no record of which id is sounding. Once something stops the music, nobody inside the player knows what to bring back. A pause screen probably calls `stopAll` and later `requestPlay` again with an id it has to keep itself. From `LevelScreen` that id is `1+(currentLevel%2)`, so the screen would have to recompute it.

Going back through `requestPlay` has two drawbacks. First, with all `immediate` flags false, the id only lands in `selection` when `System.currentTimeMillis()>lastTime`, so a quick pause and resume inside 600 ms of the last start is silently dropped. Second, `playMidi` releases and restarts players, which is heavier than needed and is not a true continuation. `Player.stop()` exists for this: it halts playback and keeps the media time, and a later `start()` carries on from there.

So I keep two small pieces of state next to `lastTime`. The first, `currentId`, is the id whose player was last started successfully. The second, `paused`, says whether that player is held by a pause. `playMidi` sets `currentId=id` and clears `paused` right after `player.start()` succeeds, inside the same try. A failed start therefore never records an id. `stopAll` resets `currentId` to -1 and clears `paused` after its loop, because a deallocated player is no longer something to resume.

Two public static methods sit after `stopAll`. `pause()` acts only when `currentId>=0` and nothing is paused yet. It calls `stop()` on that player, swallowing exceptions like the rest of the class, and marks it paused. `resume()` acts only when something is paused and `Options.soundOn` is true. It clears the flag and calls `start()` on the same player. I also move `lastTime` forward there, so a queued request cannot cut across a tune that has just come back. That matches the rule the existing comment describes for the last start. If sound is off, `resume` leaves the paused state as it is. The next `requestPlay` while sound is off calls `stopAll` anyway, which clears it.

I considered letting `resume` simply call `requestPlay(currentId)`, but that brings back both problems above: the 600 ms drop and the full restart. I also considered folding pausing into `stopAll` with a flag argument. Existing callers rely on `stopAll` releasing everything, so I leave its effect unchanged apart from clearing the new state.

Edge cases follow. `pause()` before any tune has played does nothing, because `currentId` starts at -1. Calling `pause()` twice stops the player once. A tune started by the background thread after a pause runs through `playMidi`. That clears `paused` and points `currentId` at the new id, so a later `resume()` does nothing rather than starting a second player. Because `currentId` is only set after `players[id]` was non-null and started, `resume` never touches an empty slot. The two fields are plain statics written by both the caller and the `run` thread, as `selection` already is. I keep that style rather than adding locking the class does not use elsewhere.

An example: `requestPlay(2)` with sound on and outside the window stores 2 in `selection`. The thread then plays player 2, leaving `currentId=2` and `paused=false`. Today, stopping and re-requesting 2 within 600 ms of that start leaves silence. With the new lines, `pause()` stops player 2 and sets `paused=true`. `resume()` starts player 2 again from where it stopped, sets `paused=false` and pushes `lastTime` 600 ms ahead. If `stopAll()` runs in between, `currentId` becomes -1 and `resume()` does nothing.

A test should check these cases. `resume()` without a prior `pause()` is a no-op. `pause()` then `resume()` leaves the same player started. `stopAll()` between the two prevents any restart. `resume()` with `Options.soundOn` false starts nothing. The class header comment gains a sentence on pausing so it still describes every way playback is controlled.

@@ -2,7 +2,8 @@
  * Keeps three looping MIDI players and lets only one sound at a time. Queued requests reach
  * playMidi through selection, polled by run. While within 600 ms of the last start, queued
  * requests are dropped. If sound is off or the id is 3 or more, requestPlay stops every player
- * instead.
+ * instead. pause halts the current tune without releasing it and resume carries it on; stopAll
+ * forgets it.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
 	static final private Player[] players=new Player[3];
 	static private int selection=-1;
 	static private long lastTime;
+	static private int currentId=-1;
+	static private boolean paused;
 
 	public SoundPlayer() {
 		new Thread(this).start();
@@ -58,6 +61,8 @@
 				player.start();
 				// Blocks queued requests in requestPlay for the next 600 ms.
 				lastTime=System.currentTimeMillis()+600;
+				currentId=id;
+				paused=false;
 			} catch (Exception e) { }
 		}
 	}
@@ -83,6 +88,35 @@
 				players[i].deallocate();
 			} catch (Exception e) {}
 		}
+		currentId=-1;
+		paused=false;
+	}
+
+	/**
+	 * Halts the tune last started without releasing it, so resume can carry on from the same point.
+	 * Does nothing if no tune was started or it is already paused.
+	 */
+	final public static void pause() {
+		if (currentId>=0&&!paused) {
+			try {
+				players[currentId].stop();
+			} catch (Exception e) {}
+			paused=true;
+		}
+	}
+
+	/**
+	 * Restarts the tune halted by pause. Does nothing if sound is off or nothing is paused.
+	 */
+	final public static void resume() {
+		if (paused&&Options.soundOn) {
+			paused=false;
+			try {
+				players[currentId].start();
+				// Same rule as playMidi: queued requests wait 600 ms after a start.
+				lastTime=System.currentTimeMillis()+600;
+			} catch (Exception e) {}
+		}
 	}
 	
 	final public static void vibrate(int time) {
